The color ramp legend lets the user edit its value range through the Properties popup. When the user confirms the dialog, the legend repaints itself, but nothing outside the legend learns that the record changed. The code even leaves an empty branch at the point where the dialog was accepted. A chooser that embeds the legend therefore cannot refresh previews or mark its state dirty after an edit. The legend should tell interested parties when the user accepts an edit, and only then. Cancelled dialogs and programmatic refills should stay silent.

Today displayPropertiesAction runs in a fixed order. It builds the MinMaxDialog on first use, or refills it with the current record on later uses. It shows the dialog, then checks isCanceled inside an if whose body is empty. After that it repaints the ramp no matter how the dialog closed. The empty block is the clearest sign of the gap: the author marked where an accepted edit should lead somewhere, but nothing was ever wired to it. The record passed to fillPanel is probably changed in place by the dialog on OK, since the ramp is repainted from the same record afterwards. So the data does change, yet nobody beyond the legend hears about it.

The legend is embedded as a field in AbstractDisplayPropChooser, which hands it a record through fillPanel. That chooser is exactly the kind of owner that needs to know when the user has changed the range. It may want to enable an Apply button, update another view, or remember that the values are dirty. The only option it has today is to compare the record before and after some unrelated event, which is fragile.

I want a listener mechanism that fits Swing conventions, so owners can attach to it without learning anything new. A ChangeListener is the natural fit. The event only needs to say "the properties changed", and the source can be the legend itself. JPanel inherits the protected listenerList from JComponent, so I don't need a new collection field. I add addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged. That is the same shape JSlider and other Swing components use.

fireStateChanged walks the listener list from the end in steps of two, in the usual Swing way. It creates a single ChangeEvent lazily and keeps it in a transient field, so no event object is allocated when no listener is registered. Walking backwards keeps the conventional notification order and tolerates a listener removing itself during dispatch. The listener array is a snapshot, so such a removal does not disturb the loop.

Because the event carries the panel as its source, a listener needs a way to reach the record. Today the record is held only in the private _properties field. I therefore add a getProperties accessor that returns the record last given to fillPanel. It returns the same object, not a copy, so whatever the dialog wrote into it is what the listener sees. Returning the same instance also keeps this consistent with the ramp, which was handed that instance through setDataRecord.

I considered a PropertyChangeListener with a named property instead. JComponent already supports those, so it would need no new registration methods. But firePropertyChange with old and new values suppresses the event when both values are the same object, and here the record is edited in place. The event would either need a throwaway old value or would never fire. A ChangeListener states the real contract, "something changed, go look", without pretending to carry old and new values. I also rejected passing a callback into the constructor. The no-argument constructor is used both by the chooser and by the test, and it must stay as it is.

Where exactly to fire matters. I fill the empty isCanceled block with the call to fireStateChanged. I also move that block below the paintScale and repaint calls, so listeners run after the ramp's scale has been redone for the new range and its repaint requested. A listener that inspects the legend then sees a consistent state. The repaint still happens whether or not the dialog was cancelled, as the existing comment says. Only the notification depends on acceptance.

fillPanel deliberately does not fire. It is the programmatic path an owner uses to load a record. Notifying from it would make the owner react to its own call, and could loop if the owner refilled in response. I add a short comment in fillPanel stating this, so the contract stays clear to the next reader. I also extend the header comment: it describes the popup flow and should now say that listeners hear about accepted edits only.

Edge cases stay as they are. If the panel is not inside a Dialog, the method still returns before showing anything, and no event is fired, which is correct because nothing was edited. If the dialog is cancelled, isCanceled is true, the ramp repaints and no listener is called. With no listeners registered, fireStateChanged finds an empty array and does nothing. The event object is never created in that case, so behaviour is identical to today. The first use, where the dialog is constructed with the record rather than refilled, follows the same path after setVisible, so it notifies on acceptance too.

Two concrete cases. Suppose a chooser has called fillPanel with a record spanning 0 to 30, registered one listener, and the user raises the maximum to 50 and presses OK. Today the ramp repaints and the listener cannot exist. With the change, the ramp repaints, then the listener's stateChanged is called once with the legend as source, and getProperties returns the same record now holding the new maximum. If the user instead presses Cancel, both today and afterwards the ramp repaints and no listener is invoked.

The code the test already runs keeps working unchanged. It constructs the legend, fills it with a record from 0 to 30, and reads the ramp's components through getColorContourPanel. None of those paths touch the new code, and fillPanel's effect on the ramp is untouched. The fixed name returned by getName and the reflective handler name displayPropertiesAction also stay the same, so the popup keeps routing to the right method.

A test should pin down a few things. Adding a listener and calling fireStateChanged should deliver exactly one event, with the legend as source. After removeChangeListener no event should arrive, and getChangeListeners should reflect registration. getProperties should return the very instance passed to fillPanel, and fillPanel alone must not notify. The modal dialog path is hard to drive in a unit test. The test can call the protected fireStateChanged directly, since it lives in the same package, rather than simulating a click on OK.

@@ -4,6 +4,9 @@
  * popup's single Properties item is registered with ReflectMultiListener under the method name
  * displayPropertiesAction. That action opens a MinMaxDialog on the record last passed to fillPanel
  * and then repaints the ramp. fillPanel should run before the action so the dialog has a record.
+ * When the user accepts the dialog, registered ChangeListeners are notified with this panel as
+ * the event source; a cancelled dialog or a call to fillPanel notifies no one. Listeners can read
+ * the edited record back through getProperties.
  */
 package com.ixnebex.animation.ui;
 
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.event.ReflectMultiListener;
@@ -31,6 +36,8 @@
     private ReflectMultiListener _listener;
     private ValueDisplayProperties _properties;
     private MinMaxDialog _dialog;
+    // Created on first notification and reused, as the event only carries this panel as source.
+    private transient ChangeEvent _changeEvent;
 
     public ValueDisplayPropLegendPanel() {
         super(new GridBagLayout());
@@ -71,6 +78,7 @@
 
     public void fillPanel(ValueDisplayProperties p) {
         // Kept so the dialog can be built or refilled later from the same record.
+        // Listeners are not notified here; only edits accepted in the dialog fire a change.
         _properties = p;
         _colorRamp.setDataRecord(p);
         _colorRamp.paintScale();
@@ -84,6 +92,36 @@
 
     public ColorContourJPanel getColorContourPanel() {
         return _colorRamp;
+    }
+
+    public ValueDisplayProperties getProperties() {
+        // The same record last passed to fillPanel, including any edits accepted in the dialog.
+        return _properties;
+    }
+
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    protected void fireStateChanged() {
+        // Notify listeners last to first, creating the shared event only when someone listens.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (_changeEvent == null) {
+                    _changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(_changeEvent);
+            }
+        }
     }
 
     public void displayPropertiesAction() {
@@ -103,11 +141,13 @@
             return;
         }
         _dialog.setVisible(true);
-        if (!_dialog.isCanceled()) {
-        }
-
         // The scale is repainted whether or not the dialog was canceled.
         _colorRamp.paintScale();
         _colorRamp.repaint();
+
+        // Listeners hear only about accepted edits, after the ramp shows the new values.
+        if (!_dialog.isCanceled()) {
+            fireStateChanged();
+        }
     }
 }
